If the pool size or the idle-connection cleanup interval is configured as zero or a negative number, the value is taken as-is. That can leave every request waiting for a connection, or stop idle connections from being cleaned up. Such values should be ignored and the defaults kept.

When the shared client is built, each setting is first given a hard default. The default is then overwritten with the configured value whenever `Integer.valueOf` succeeds. The only input rejected is text that does not parse. A setting of "0" or "-5" for `MAX_TOTAL_CONNECTIONS` goes straight into `setMaxTotalConnections` and `setDefaultMaxConnectionsPerHost`. With a pool of zero, no request can ever get a connection. The caller probably waits forever, because the connection manager timeout is most likely left at its default of zero. The cleanup thread has a similar gap. A non-positive `IDLE_CONNECTIONS_CLEAR_INTERVAL` goes into `setTimeoutInterval`. The thread waits on that interval. Zero probably means it never wakes, and a negative value probably makes the wait throw, which ends the thread. Either way idle connections are no longer closed.

I want these two values to be treated like unparseable text: if the number is not greater than zero, keep the default. The code already has that pattern with its silent fallback, so I follow it rather than throwing or logging. I parse once into a local, check that it is positive, and only then apply it. I am not changing the connection and read timeouts. For those, zero means "no timeout", which is a legitimate choice. The idle hold time also stays as it is, because zero there only makes cleanup aggressive.

The comment above the defaults says a configured value wins whenever it parses as an integer. That stops being true for these two settings, so the comment needs to say they must also be greater than zero. Nothing changes for callers that pass valid configuration. `getHttpClientInstance`, `getMethod` and `postMethod` keep their signatures and results.

Example: `MAX_TOTAL_CONNECTIONS` set to "0" today gives a pool of 0 total and 0 per host. With the fix both stay at 100. "250" still gives 250 for both. `IDLE_CONNECTIONS_CLEAR_INTERVAL` set to "-1" today is passed through as -1; with the fix the interval stays 180000. A test should build the client with these settings and confirm the defaults survive, and also confirm that positive values still take effect.

@@ -45,7 +45,8 @@
 		{
 			MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 			// Hard defaults are set first. A configured value replaces a default only if it parses
-			// as an integer; otherwise the default stays.
+			// as an integer and, for the pool size and the cleanup interval, is greater than zero;
+			// otherwise the default stays.
 			connectionManager.getParams().setMaxTotalConnections(100);
 			connectionManager.getParams().setDefaultMaxConnectionsPerHost(100);
 			String maxConnections = FrwsConfig.getValue(FrwsConstants.MAX_TOTAL_CONNECTIONS, "100");
@@ -53,10 +54,15 @@
 			{
 				try
 				{
-					connectionManager.getParams().setMaxTotalConnections(Integer.valueOf(maxConnections));
-					// The per-host limit equals the total, so a single host may take the whole
-					// pool.
-					connectionManager.getParams().setDefaultMaxConnectionsPerHost(Integer.valueOf(maxConnections));
+					int maxTotal = Integer.valueOf(maxConnections);
+					// A pool of zero or fewer connections could never serve a request.
+					if(maxTotal > 0)
+					{
+						connectionManager.getParams().setMaxTotalConnections(maxTotal);
+						// The per-host limit equals the total, so a single host may take the whole
+						// pool.
+						connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxTotal);
+					}//end if
 				}
 				catch(Exception e)
 				{
@@ -123,7 +129,12 @@
 			{
 				try
 				{
-					clearThread.setTimeoutInterval(Integer.valueOf(clearInterval));
+					int interval = Integer.valueOf(clearInterval);
+					// A non-positive interval would stop the cleanup thread from checking.
+					if(interval > 0)
+					{
+						clearThread.setTimeoutInterval(interval);
+					}//end if
 				}
 				catch(Exception e)
 				{
